The history and bookmarks screen tests cover only the happy paths. Picking an entry is checked only on the history tab. Clear all and the swipe gesture are checked only when they do delete something. Nothing pins down what should be left alone: a drag that falls short of a swipe, clear all followed by cancel on either tab, and a picked bookmark reaching the browser. A regression in any of these would silently wipe or lose user data, or open the wrong page. The suite should cover these cases for both tabs.

The suite has two tests today. The first drives the real browser. It opens the screen through clickHistory, checks the two tab titles and reads the bookmark row. It then picks the older history row and follows the result back until the browser loads that address. The second test seeds three history rows and three bookmarks. It then swipes, long-presses and clears each tab, taking the destructive branch everywhere but one cancelled long press.

That leaves a clear asymmetry. Every check on the swipe asserts that something disappeared. Only the cancelled long press and the bookmarks kept through history's clear all assert that something stayed. The confirm dialog's cancel button is exercised only for the long-press delete, with `longPressDelete(history, 0, R.id.cancel_btn)`. The clear-all dialog is only ever confirmed. Clear all is the most destructive action on the screen, so a dialog whose cancel still wiped the table would go unnoticed.

The swipe helper has the same blind spot. It always drags across 60% of the list's width, which its own comment spells out: width 480 with a step of 24 gives 288 / 24 + 1 = 13 moves. A swipe-to-delete list usually has a distance threshold, and below it the row should spring back. If that threshold were dropped or set to zero, any small sideways wobble while scrolling would delete a row with no confirm step. The existing test notes that a swipe deletes at once from both the store and the adapter, so this matters more than it would with a confirm. No test drives a drag that is a real drag but a short one.

Picking is only checked on the history tab. The bookmarks tab shares the list id `listView_collection`, but its adapter and click listener are probably separate code in the collection fragment. A bookmark tap that stopped returning a result, or returned the wrong URL, would pass the current suite.

Rather than copying the touch loop, I want the drag length to be a parameter. I'll turn the body of `swipe` into a `drag(ListView, int, float)` that takes the fraction of the list width to cover. `swipe(list, row)` becomes a one-line call with 0.6f, so the two existing swipe calls and their expected counts do not change. The move count becomes `(int) (list.getWidth() * fraction / step) + 1`. For 0.6f this is the same 13 moves as before. For 0.1f at width 480 and step 24 it is 48 / 24 = 2, plus one, so 3 moves, which puts the finger 72 pixels from its start. The step is one and a half touch slops, so 72 pixels is four and a half slops' worth and well past a tap. That matters because the test must show that no tap fired: the existing comment says a tap on a history row would open it and finish the screen. A tenth of the width is also far below any sensible dismiss distance, so the row should snap back.

The comment about the move count has to be rewritten to cover both cases with their numbers. The closing comment about letting delayed work run after "the swipe" becomes loose once the helper also drives short drags. I'll name the drag there, since the spring-back animation is exactly the kind of posted work those two seconds are for.

The second test's seeding loop and its switch to the bookmarks tab are both needed again by a new test. The tab switch is the delicate part. It clicks the third indicator child, idles a second, and calls `computeScroll` twice on the pager, because the smooth scroll only advances when drawing and nothing draws here. Duplicating that would let the two copies drift. I'll extract `seed()`, which returns the handler after adding the three pages oldest first, and `showBookmarks(screen)`, which performs the switch and returns the collection fragment's list. The existing test then calls them with the same effect and the same assertions. Its comment about the pager moves into the helper.

The first new test, `picksABookmarkAndTheBrowserLoadsIt`, follows the shape of the history pick. It starts the content server, builds the browser and visits PAGE so that the current tab has a last loaded URL to move away from. It stores one bookmark for PAGE3 titled "bookmark", opens the screen from the recorded intent and switches to bookmarks. It checks the single row's title, taps it, and expects the screen to finish with result code 2. Handing that result back should leave PAGE3 as the tab's last loaded URL. Result code 2 is what the history pick returns. The bookmark pick probably goes through the same result contract, since the browser's receiving side is the same and the intent carries only an address. If the fragment turned out to use a different code, that would itself be worth knowing, because the browser would then probably ignore the pick.

Using PAGE3, which was never visited, keeps the final assertion honest. Before the pick the last loaded URL is PAGE. After it, only the bookmark's address can explain PAGE3, and neither the visit nor history could produce that value.

The second new test, `shortDragsAndCancelledClearAllKeepEveryRow`, seeds the three pages and opens the screen without an intent. A 0.1f drag on history row 0 must leave three stored rows and three adapter rows, and the screen must not be finishing. Then a full swipe on the same row 0 must still work: the count drops to 2 and the new row 0 reads PAGE2. This follow-up matters. A row that was half dragged and then left in a broken state, for example still offset or with its swipe state never reset, would show up here. The new row 0 is PAGE2 because history is newest first, per the existing comment, so the swiped row is PAGE3. Since `seed()` titles each row with its own URL, `title(history, 0)` reading PAGE2 is a fair check.

Next, clear all on the history tab is opened and cancelled. History must still hold 2 rows in the store and in the adapter, and bookmarks must still hold 3. The test then switches to bookmarks with the new helper and repeats the pair of checks there. A short drag on bookmark row 0 leaves 3 stored and 3 shown. A cancelled clear all leaves 3 bookmarks, and history still at 2 shows that the bookmark tab's dialog did not reach across to the other table either. The existing test already shows that a confirmed clear all spares the tab not shown. This covers the cancel side of the same dialog on both tabs.

For example, with the list at width 480, `drag(history, 0, 0.1f)` today has no counterpart at all: the only way to touch a row sideways is the 13-move swipe, which removes PAGE3 and takes history from 3 to 2. With the change, the 3-move drag keeps history at 3. Only the later 13-move swipe takes it to 2, and it removes exactly PAGE3. Cancelling clear all then still reports 2 history rows and 3 bookmarks, where a confirm would report 0 history rows.

Nothing outside the test file changes. The existing tests keep every assertion and count, and the only new API calls are those the file already makes: `performItemClick`, `receiveResult`, `getLastLoadedUrl`, the dialog lookup and the looper idles. No new imports are needed. The header comment and the class Javadoc get a short mention of the short drags, the cancel paths and picking from either tab, so that they still describe what the suite drives.

@@ -1,8 +1,9 @@
 /*
  * Drives the history and bookmarks screen under Robolectric as a user would. The helpers load
  * pages through the browser's address bar, read rows from the list adapters and press top-bar
- * buttons by child position. They also open the long-press menu and confirm dialogs, and replay a
- * finger swipe as a stream of touch events. Most steps end by idling the main looper, because
+ * buttons by child position. They also open the long-press menu, confirm or cancel dialogs, and
+ * replay a finger drag of a chosen length as a stream of touch events, from a short drag that must
+ * spring back to a full swipe that deletes. Most steps end by idling the main looper, because
  * clicks post work that the assertions then read.
  */
 package acr.browser.barebones.fragments;
@@ -48,8 +49,8 @@
 import stub.content.ContentServer;
 
 /**
- * The history and bookmarks screen the menu opens: its tabs, picking, swiping, long press and
- * clear all.
+ * The history and bookmarks screen the menu opens: its tabs, picking from either tab, swiping and
+ * short drags, long press and clear all, both confirmed and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAndBookmarksTest {
@@ -96,11 +97,16 @@
 		confirmDialog(button);
 	}
 
+	/** A full swipe: far enough across the row to delete it. */
+	private static void swipe(ListView list, int row) {
+		drag(list, row, 0.6f);
+	}
+
 	/**
-	 * Drags the row across the list in small moves, as a finger does on the screen's window: the
-	 * swipe starts before the tabs' pager takes the drag.
+	 * Drags the row across the given fraction of the list's width in small moves, as a finger does
+	 * on the screen's window: the drag starts before the tabs' pager takes it.
 	 */
-	private static void swipe(ListView list, int row) {
+	private static void drag(ListView list, int row, float fraction) {
 		// Children are counted from the first visible row, so the adapter position is shifted to a
 		// child index.
 		View child = list.getChildAt(row - list.getFirstVisiblePosition());
@@ -109,10 +115,11 @@
 		list.getLocationOnScreen(screen);
 		list.getLocationInWindow(inWindow);
 		float y = screen[1] + child.getTop() + child.getHeight() / 2f;
-		// Each move is one and a half touch slops, enough to count as a drag. The count covers 60%
-		// of the list's width: width 480 with a step of 24 gives 288 / 24 + 1 = 13 moves.
+		// Each move is one and a half touch slops, enough to count as a drag. The count covers the
+		// given fraction of the list's width: width 480 with a step of 24 gives 288 / 24 + 1 = 13
+		// moves for a swipe (0.6), and 48 / 24 + 1 = 3 moves for a short drag (0.1).
 		float step = ViewConfiguration.get(list.getContext()).getScaledTouchSlop() * 1.5f;
-		int moves = (int) (list.getWidth() * 0.6f / step) + 1;
+		int moves = (int) (list.getWidth() * fraction / step) + 1;
 		long t = SystemClock.uptimeMillis();
 		for (int s = 0; s <= moves + 1; s++) {
 			// Event 0 is DOWN, events 1 through moves are MOVEs, and the last is UP at the final
@@ -124,13 +131,38 @@
 			e.offsetLocation(inWindow[0] - screen[0], inWindow[1] - screen[1]);
 			list.getRootView().dispatchTouchEvent(e);
 		}
-		// Two seconds of looper time let any delayed work posted by the swipe run.
+		// Two seconds of looper time let any delayed work posted by the drag run, such as a row
+		// sliding out or springing back.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
 	private static void confirmDialog(int button) {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Stores three history rows and three bookmarks, one of each per page, oldest first. */
+	private static DatabaseHandler seed() {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		for (String url : new String[] { PAGE, PAGE2, PAGE3 }) {
+			HistoryItem item = new HistoryItem();
+			item.setUrl(url);
+			item.setTitle(url);
+			db.addHistoryItem(item);
+			db.addCollection(new CollectionItem(url, url, "1"));
+		}
+		return db;
+	}
+
+	/** Switches the screen to its bookmarks tab, lets the pager settle and returns the list. */
+	private static ListView showBookmarks(HistoryAndCollectionTabsFragmentActivity screen) {
+		((ViewGroup) screen.findViewById(R.id.indicator)).getChildAt(2).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// the pager's smooth scroll steps as it draws, and nothing draws here: the last step, then
+		// the settled state
+		screen.findViewById(R.id.pager).computeScroll();
+		screen.findViewById(R.id.pager).computeScroll();
+		return list(screen.collectionFragment);
 	}
 
 	@Test
@@ -178,15 +210,35 @@
 	}
 
 	@Test
+	public void picksABookmarkAndTheBrowserLoadsIt() {
+		ContentServer.start();
+		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+		visit(browser, PAGE);
+		// The bookmark points at a page never visited, so only the pick can make the tab load it.
+		new DatabaseHandler(browser).addCollection(new CollectionItem(PAGE3, "bookmark", "1"));
+
+		browser.clickHistory();
+		ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+		HistoryAndCollectionTabsFragmentActivity screen = Robolectric.buildActivity(
+				HistoryAndCollectionTabsFragmentActivity.class, started.intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		ListView bookmarks = showBookmarks(screen);
+		assertEquals(1, bookmarks.getAdapter().getCount());
+		assertEquals("bookmark", title(bookmarks, 0));
+
+		// Picking a bookmark is expected to finish the screen with the same result code as a
+		// history pick, and the browser then loads the bookmark's address.
+		bookmarks.performItemClick(null, 0, 0);
+		assertTrue(screen.isFinishing());
+		assertEquals(2, shadowOf(screen).getResultCode());
+		shadowOf(browser).receiveResult(started.intent, 2, shadowOf(screen).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		assertEquals(PAGE3, shadowOf(browser.currentTab).getLastLoadedUrl());
+	}
+
+	@Test
 	public void longPressDeletesAndClearAllClearsTheShownTabAfterConfirming() {
-		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-		for (String url : new String[] { PAGE, PAGE2, PAGE3 }) {
-			HistoryItem item = new HistoryItem();
-			item.setUrl(url);
-			item.setTitle(url);
-			db.addHistoryItem(item);
-			db.addCollection(new CollectionItem(url, url, "1"));
-		}
+		DatabaseHandler db = seed();
 		HistoryAndCollectionTabsFragmentActivity screen = Robolectric.buildActivity(
 				HistoryAndCollectionTabsFragmentActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -220,13 +272,7 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
 		assertEquals(3, db.getAllCollection().size());
 
-		((ViewGroup) screen.findViewById(R.id.indicator)).getChildAt(2).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// the pager's smooth scroll steps as it draws, and nothing draws here: the last step, then
-		// the settled state
-		screen.findViewById(R.id.pager).computeScroll();
-		screen.findViewById(R.id.pager).computeScroll();
-		ListView bookmarks = list(screen.collectionFragment);
+		ListView bookmarks = showBookmarks(screen);
 		// Swiping bookmark row 2 removes one of the three. Long press on row 0 then leaves the
 		// second page added at the head of the stored bookmarks.
 		swipe(bookmarks, 2);
@@ -239,4 +285,45 @@
 		assertEquals(0, db.getAllCollection().size());
 		assertEquals(0, bookmarks.getAdapter().getCount());
 	}
+
+	@Test
+	public void shortDragsAndCancelledClearAllKeepEveryRow() {
+		DatabaseHandler db = seed();
+		HistoryAndCollectionTabsFragmentActivity screen = Robolectric.buildActivity(
+				HistoryAndCollectionTabsFragmentActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		ListView history = list(screen.historyFragment);
+
+		// A drag over a tenth of the width passes the touch slop, so it is no tap, but it falls
+		// short of a swipe: the row springs back, stays stored and opens nothing.
+		drag(history, 0, 0.1f);
+		assertEquals(3, db.getAllHistoryItems().size());
+		assertEquals(3, history.getAdapter().getCount());
+		assertFalse(screen.isFinishing());
+		// The same row still swipes away afterwards. Newest first, so the third page goes and the
+		// second page moves up to row 0.
+		swipe(history, 0);
+		assertEquals(2, db.getAllHistoryItems().size());
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals(PAGE2, title(history, 0));
+
+		// Cancelling clear all leaves both tabs as they were.
+		bar(screen, 2);
+		confirmDialog(R.id.cancel_btn);
+		assertEquals(2, db.getAllHistoryItems().size());
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals(3, db.getAllCollection().size());
+
+		// The bookmarks tab keeps its rows after a short drag and after a cancelled clear all, and
+		// its dialog does not reach the history rows either.
+		ListView bookmarks = showBookmarks(screen);
+		drag(bookmarks, 0, 0.1f);
+		assertEquals(3, db.getAllCollection().size());
+		assertEquals(3, bookmarks.getAdapter().getCount());
+		bar(screen, 2);
+		confirmDialog(R.id.cancel_btn);
+		assertEquals(3, db.getAllCollection().size());
+		assertEquals(3, bookmarks.getAdapter().getCount());
+		assertEquals(2, db.getAllHistoryItems().size());
+	}
 }
